When the view's texture is destroyed while its player is still alive, for example when the screen goes to the background, the player keeps a surface whose texture is gone. Every surface made for the player is also abandoned without being released, so each trip away and back leaves one more behind. The player should hold a surface only while its texture exists, and each surface should be released once it is no longer used, including when the view is detached. While there is no texture, playback carries on without a picture, and the picture returns with the next texture.

The view hands a surface to its player in two spots. When initPlayer builds a new MediaPlayer and the texture is already available, it calls setSurface with a fresh Surface around getSurfaceTexture(). When the texture turns up later, onSurfaceTextureAvailable does the same with the texture it receives. In both cases the Surface is created inline as an argument, so the view keeps no reference to it and has no way to release it afterwards.

The opposite direction is missing. onSurfaceTextureDestroyed only returns true, which tells the TextureView to release the texture. The player is not informed, so from that moment it still targets a Surface whose texture is about to disappear. If it is playing, it goes on producing frames for a destination that no longer accepts them. Depending on the platform version, that probably means a stream of errors from the buffer queue, and it may upset the decoder.

Take a concrete sequence: a player exists, texture A arrives, A is destroyed, texture B arrives, and then the view is detached. Under the present lines two Surface objects are created and neither is ever released explicitly; both wait for garbage collection. Between the loss of A and the arrival of B the player still points at A. With the change, losing A sets the player's surface to null and releases A's Surface, B gets its own Surface, and detaching releases that one too. That makes two created and two released, with nothing dead attached in between.

The root cause is ownership, so I keep the current Surface in a private field and let one private method, setPlayerTexture, be the only thing that replaces it. It takes the texture to draw into, or null for none. It remembers the previous Surface, builds the new one if there is both a player and a texture, passes the result to the player and finally releases the previous one. All the places that gain or lose a texture then go through the same few statements, and none can forget the release.

The order inside that method matters. The player has to be moved off the old Surface before that Surface is released; otherwise there would be a short window in which it draws into a released object, a smaller version of the very problem I am fixing. For the same reason onSurfaceTextureDestroyed has to call the method before it returns true, because the TextureView frees the texture only after the callback returns.

An alternative is to return false from onSurfaceTextureDestroyed and keep the texture alive for reuse. That would avoid the interruption, but the view would then own the SurfaceTexture as well, would have to put it back on reattachment and would have to release it at the right moment. Another is to release each Surface straight after setSurface, which tidies the Java object but still leaves the player aimed at a dead texture. Pausing or releasing the player on destruction would change playback for callers, who start it themselves. Detaching only the surface is the narrowest fix.

The player can be null when a texture arrives, since the view may be laid out before any data source is set. The guard in onSurfaceTextureAvailable covers that today, and I move it into the shared method: without a player no Surface is created, and initPlayer picks up the available texture later. The reset branch of initPlayer needs nothing, because it keeps the same player and so the surface it already has. If the texture happens to be gone at that point, the player has none and receives one when the next texture comes.

On detaching, the player is released and its field cleared first, and then setPlayerTexture(null) runs. With no player left it only releases the stored Surface and clears the field. I place the call outside the null check on the player, so a leftover Surface is dropped even if the player field has been cleared some other way. If the destruction callback arrives after detachment, it finds both fields empty and does nothing harmful.

What a caller can notice is that a running player has no video output while the texture is missing; sound and position carry on. The mMediaPlayer field is public, and one of the trim views reads it for a null check before using the video view. If any code releases that player without clearing the field, setSurface(null) on destruction would throw IllegalStateException, just as the existing setSurface call on a new texture would. That use still has to be checked, but it would be a fault in that code, and I would rather not hide it with a catch here.

A test should replace the player with a mock through the public field and drive the callbacks directly. It should pin that destruction passes null to setSurface and returns true, that a following texture passes a valid new Surface, that the earlier Surface is no longer valid afterwards, and that a texture arriving without a player causes no failure. A last case should detach the view and confirm that the most recent Surface is invalid, and that a late destruction callback is harmless.

@@ -2,8 +2,9 @@
  * Setup runs setDataSource, then prepare, which feeds the prepared size into onVideoSizeChanged.
  * Every change of video size, view size, crop area or scalable type goes through scaleVideo, which
  * sets the view transform from getVideoScale. The surface reaches the player from whichever comes
- * last: initPlayer if the texture already exists, or onSurfaceTextureAvailable. Detaching the view
- * releases the player, and the next setDataSource builds a new one.
+ * last: initPlayer if the texture already exists, or onSurfaceTextureAvailable. The player lets go
+ * of it, and it is released, when its texture is destroyed or replaced. Detaching the view releases
+ * the player together with its surface, and the next setDataSource builds a new one.
  */
 package com.dratenia.hljvideolibrary.scalablevideo;
 
@@ -46,6 +47,11 @@
     private int cropHeight;
     private ScalableType scalableType = ScalableType.FIT_CENTER;
     private IVideoSizeListener videoSizeListener;
+    /**
+     * The surface the player draws into; null while there is no player or no texture. Only
+     * setPlayerTexture changes it, so that every surface made here is also released here.
+     */
+    private Surface playerSurface;
 
     public CropScalableVideoView(Context context) {
         this(context, null);
@@ -71,7 +77,7 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnVideoSizeChangedListener(this);
             if (isAvailable()) {
-                mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+                setPlayerTexture(getSurfaceTexture());
             }
         } else {
             mMediaPlayer.reset();
@@ -215,11 +221,30 @@
         }
     }
 
+    /**
+     * Makes the player draw into the given texture, or into nothing when it is null, and releases
+     * the surface that was used before.
+     */
+    private void setPlayerTexture(SurfaceTexture texture) {
+        Surface previousSurface = playerSurface;
+        // Without a player no surface is made; initPlayer asks for one once the player exists.
+        if (mMediaPlayer != null && texture != null) {
+            playerSurface = new Surface(texture);
+        } else {
+            playerSurface = null;
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(playerSurface);
+        }
+        // The old surface goes last, when the player no longer draws into it.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surface));
-        }
+        setPlayerTexture(surface);
     }
 
     @Override
@@ -228,6 +253,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player has to let go of the texture before the view releases it; until the next
+        // texture arrives it plays on without a picture.
+        setPlayerTexture(null);
         // Returning true lets the view release the destroyed texture; a new one arrives later
         // through onSurfaceTextureAvailable.
         return true;
@@ -246,5 +274,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The player is gone by now, so this only releases the surface it was using.
+        setPlayerTexture(null);
     }
 }
